The profile test helpers act on views and dialogs that no user could touch. A tap lands on a view with the wanted text even when that view is hidden, and it fires a disabled button's action. Typing goes into hidden or disabled fields, and confirming presses a dialog that has already closed. When a tap cannot find its target, the test dies with a bare exception that says nothing useful. The helpers should refuse anything a user could not do, and each refusal should say plainly what was sought and what the screen offers.

These helpers drive the profile screens the way a person would. They tap a row by its label, type into a field, answer the image picker and confirm dialogs. Each helper only approximates a finger, though, and where the approximation is loose a test can pass on something a person could never do. When a step goes wrong, the failure also says almost nothing.

Take `tap(View root, String text)`. It calls `find`, which walks the whole tree and returns the first view whose description or text equals the string. It pays no attention to visibility. A label inside a container set to GONE matches just as well as one on screen. `tap` then climbs parents until one has click listeners and calls `performClick`. That call runs the listener whether or not the view is enabled, because the enabled check lives in touch handling and not in `performClick`. So a test that taps a submit button the screen has greyed out still runs the submit. That is the opposite of what the user would see.

The failure paths are just as rough. If no view carries the text, `find` returns null and the next line calls `hasOnClickListeners()` on it, which throws a NullPointerException. Nothing in that exception names the text. If the text exists but nothing above it is clickable, the climb reaches the decor view, whose parent is not a View, and the cast throws ClassCastException. In both cases the person reading the failure has to reconstruct the screen by hand.

Here is one example. Suppose a screen keeps a GONE TextView reading "签到" and no visible one. Today `tap(root, "签到")` finds the hidden view, climbs to its row and clicks it, so the test goes on as if the user had signed in. After the change, the shown-only search finds nothing and the test fails with `Nothing shown reads "签到"; the screen shows [...]`, listing the visible texts and descriptions. Now take a visible row with a label, as the tests tap today: the shown-only search returns the same view as before, the climb ends on the same row, and the click happens exactly as it does now.

I want to keep `find` itself unchanged. Tests call it directly to assert that a label exists, with `assertNotNull(find(...))`, and to locate a label view on the profile tab. Those checks may well concern views that are present but not currently shown. Making `find` skip hidden views would quietly change what they assert. So the public `find(View, String)` keeps its meaning and delegates to a private `find(View, String, boolean shownOnly)`. When `shownOnly` is set, that method returns null as soon as it meets a view whose visibility is not VISIBLE, which skips the whole hidden subtree. The match condition and the child recursion stay as they are, and only the flag is passed down. `tap` uses the shown-only form. I considered `isShown()` for the tree walk, but it re-climbs the parents for every node, and the top-down visibility check already gives the same answer during descent.

Then `tap` checks three things in order. Nothing shown carries the text: it fails and lists what is shown. The climb runs out of View parents: it fails saying nothing around the text takes a tap. The view that would take the tap is disabled: it fails saying the text is shown but disabled. Only then does it call `performClick`. I check enabled on the clickable ancestor rather than on the matched label, because the label of a disabled row is usually enabled itself. The row is what the user actually presses.

For the list of shown texts I need a small collector that walks the same tree, skips hidden subtrees, and gathers non-empty TextView texts and non-null content descriptions. It is used only in failure messages, so its order and completeness matter only for readability. It adds `ArrayList` and `List` imports. The failures use JUnit's `fail`, which needs one more static import beside `assertEquals`. `fail` returns void as far as the compiler knows, so the code after each guard still compiles as it does now.

`typeInto` has the same hole. It calls `setText` on whatever field it is given. A keyboard can only reach a field that is shown and enabled, so the helper fails first if `field.isShown()` is false or `field.isEnabled()` is false. `isShown` is right here, unlike in the tree walk, because the helper gets a single field and needs the whole chain of parents checked. In an activity built with `setup()` the field's chain ends at the view root, so a visible phone field returns true and typing works as today. The doc comment gains a sentence saying so.

`confirm` presses `BUTTON_POSITIVE` on whatever dialog it gets. `dialog()` returns the latest alert dialog Robolectric saw, and that dialog may already be dismissed. Confirming it would run the positive action with nothing on screen. A dialog with no positive button still has a Button object set to GONE, and today that one gets clicked too. The new `confirm` fails when the dialog is null or not showing, and when the positive button is null, not visible or disabled. The second message quotes the dialog's text through `message`. After that it clicks and idles the main looper as before. The tests that confirm do so right after waiting for a dialog with a given message, or on one just opened, so those dialogs are probably showing and keep working. That still has to be checked for each caller.

`dialog()` and `message()` keep their behaviour. Tests poll `dialog() != null && message(dialog())...` inside `waitFor`, and making `dialog()` return null for a dismissed dialog would change what that poll sees in ways I cannot rule out. The stale-dialog problem is therefore handled only where it does harm, at the press.

`pickImage` has one failure point in the same spirit. It ends by calling `PictureSelectionConfig.listener.onResult`. If the app opened the picker without a result callback, that line throws a NullPointerException, and by then the helper has already written a temporary file. I check for the listener right after asserting which activity was started. If it is null, the test fails saying the app gave the picker no result callback, before any file is made. When the callback is there, nothing changes: same file, same media fields, same call.

I do not add an ambiguity check for text that appears in more than one shown view. It would sharpen `tap`, but it could break an existing tap where a label repeats, say in a title and a row. That is a separate decision. I also leave out idling after `tap`, since tests already wait explicitly, and adding it would change timing for every caller.

The existing tests serve as the regression check. The profile tab taps, the setting and user-info flows, the binding-phone typing and the picker steps should all still pass, because they act on visible, enabled things. New cases worth adding are: a tap on a GONE label fails instead of clicking; a tap on a disabled button fails and its listener never runs; a tap on missing text fails with the text in the message; and confirming an already dismissed dialog fails instead of running the positive action.

None of this touches app code or stored data. Every signature callers use, `tap`, `find`, `typeInto`, `open`, `returnResult`, `pickImage`, `dialog`, `message` and `confirm`, stays the same. The only differences callers can notice are the new failures, each raised where the old code would either silently do something impossible or throw an unexplained exception.

@@ -2,6 +2,7 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 
@@ -58,11 +61,22 @@
         return tab;
     }
 
-    /** Taps the view showing this text or description, or the clickable row around it. */
+    /** Taps the shown view with this text or description, or the clickable row around it, as a finger would: it
+     *  fails when no shown view has the text, when nothing around it takes a tap, or when what would take it is
+     *  disabled. */
     protected static void tap(View root, String text) {
-        View v = find(root, text);
+        View v = find(root, text, true);
+        if (v == null) {
+            fail("Nothing shown reads \"" + text + "\"; the screen shows " + shownTexts(root));
+        }
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                fail("Nothing around \"" + text + "\" takes a tap");
+            }
             v = (View) v.getParent();
+        }
+        if (!v.isEnabled()) {
+            fail("\"" + text + "\" is shown but disabled");
         }
         v.performClick();
     }
@@ -71,14 +85,22 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    /** The first view with this text or description, shown or not, or null. */
     protected static View find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    private static View find(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (text.contentEquals(String.valueOf(root.getContentDescription()))
                 || root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -87,8 +109,39 @@
         return null;
     }
 
-    /** Types into a field as the keyboard does, and lets the screen's bindings follow. */
+    /** The texts and descriptions a user can see under this view, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> into) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root.getContentDescription() != null) {
+            into.add(root.getContentDescription().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** Types into a field as the keyboard does, and lets the screen's bindings follow. The field has to be shown and
+     *  enabled, as the keyboard reaches no other. */
     protected static void typeInto(TextView field, String text) {
+        if (!field.isShown()) {
+            fail("The field to type \"" + text + "\" into is not shown");
+        }
+        if (!field.isEnabled()) {
+            fail("The field to type \"" + text + "\" into is disabled");
+        }
         field.setText(text);
         idleFor(50);
     }
@@ -111,6 +164,9 @@
      *  file) is handed to the callback the app gave forResult, as the picker does when it finishes. */
     protected static File pickImage(Activity from, byte[] content) throws IOException {
         assertEquals(PictureSelectorActivity.class.getName(), nextStarted(from).getComponent().getClassName());
+        if (PictureSelectionConfig.listener == null) {
+            fail("The app gave the picker no result callback");
+        }
         File file = File.createTempFile("picked", ".png");
         Files.write(file.toPath(), content);
         LocalMedia media = new LocalMedia(file.getPath(), 0, false, 0, 0, 0);
@@ -135,8 +191,17 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** Presses the dialog's positive button as the user would: the dialog has to be showing and the button shown and
+     *  enabled. */
     protected static void confirm(AlertDialog dialog) {
-        dialog.getButton(BUTTON_POSITIVE).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("No dialog is showing to confirm");
+        }
+        View button = dialog.getButton(BUTTON_POSITIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            fail("The dialog \"" + message(dialog) + "\" offers no positive button to press");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
